When a keyword group is created or updated, the repository drops blank keywords but sends everything else exactly as typed. A list such as " sale" and "sale" therefore reaches the service as two entries that look the same to the user, and an entry with a stray space may not match what was meant.

Callers should be able to ask, per call, for keywords to be stripped of surrounding whitespace and for exact repeats within a list to be removed, keeping the order. This should work for both creating and updating. Calls that do not ask for it must send what they send today.

Both methods that write a keyword group, postKeyword and updateKeyword, build a MyKeywordReqV2 and pass each keyword list through filterNot { it.isBlank() }. That is the only cleaning either list gets. An entry made only of whitespace disappears, but an entry with one real character and a space next to it goes through untouched, and so does an entry that appears twice.

The input here is probably typed by a person in a form, where a trailing space is easy to leave behind. Take containKeywords as [" sale", "sale", " "]. Under the present lines the last entry is dropped and the request carries [" sale", "sale"]. Those are two different strings to the program and one keyword to the user. The cause is that the filter only asks whether an entry is blank and never changes or compares the entries it keeps.

I do not want to change this for everyone. A caller may rely on keywords arriving exactly as given, and the service may treat a space inside an entry as significant, which still has to be checked. So the behaviour becomes a Boolean parameter, normalizeKeywords, that defaults to false. It goes last in both parameter lists, because MyKeywordFetcher calls postKeyword with four positional arguments and updateKeyword with five. Both calls keep compiling and keep sending the same lists.

A constructor setting would be the other obvious place for the option. The repository is registered as a single in AppModules, so a setting there would switch every write in the app at once. A parameter on the call lets one form adopt the cleaning while another code path, such as one that resends an existing group unchanged, leaves it off.

The filter expression already stands four times, once per list in each of the two methods. Adding a condition, a trim and a duplicate check to each copy would make it easy for creating and updating to drift apart. I move the rule into one private function, cleanKeywords, which takes a list and the flag. It always drops blank entries first, and it returns at that point when the flag is false, so the default path is the same filterNot call on the same input as now.

When the flag is true, cleanKeywords trims each remaining entry and then calls distinct. The order of these steps matters: trimming has to come before the comparison, otherwise " sale" and "sale" would still count as different. With the flag on, [" sale", "sale", " "] becomes ["sale"]. In the standard library, distinct keeps the first occurrence and the original order, so a list such as ["b", "a ", "b"] is sent as ["b", "a"]. Trimming cannot produce a new empty string, because isBlank and trim use the same definition of whitespace and the blank entries are already gone.

I compare entries exactly and do not fold letter case. With the flag on, ["used ", "used", "Used"] becomes ["used", "Used"]. Whether the service matches without regard to case is not something I can settle from this code, and removing "Used" would lose information if case does matter there. Sending one redundant entry is the safer mistake, and the KDoc says that letter case counts so that nobody expects otherwise.

Each list is cleaned on its own. If the same word stands in both containKeywords and notContainKeywords, both copies are still sent, even with the flag on. Trimming can make such a contradiction more visible, for example "new " in one list and "new" in the other, but choosing which side wins is a decision for the user and not for this class. The group name is also passed through as it is, since the option concerns keywords only.

The documentation needs some care. The KDoc on postKeyword gives ["a", " ", ""] becoming ["a"], which stays true with or without the flag, so I extend it with an example of the new behaviour. In updateKeyword, the comment says it uses the same blank-keyword filtering as postKeyword. With the option in place the shared part is more than blank filtering, so I reword that comment, and I add a short KDoc there. The id conversion is still the first argument to updateMyKeyword, so a non-numeric id still fails before the request body is built.

A test should capture the MyKeywordReqV2 handed to a fake service for both methods. Without the flag, [" sale", "sale", " "] must arrive as [" sale", "sale"], which protects existing callers. With the flag, it must arrive as ["sale"]. Further cases should pin down that "used" and "Used" both survive, that order is kept, that an empty list stays empty, and that a word present in both lists remains in both. Running the same inputs through postKeyword and updateKeyword also guards against one of them forgetting to pass the flag on for one of its lists.

@@ -24,22 +24,46 @@
     /**
      * Blank strings are dropped from both keyword lists before the request is built; for example
      * ["a", " ", ""] is sent as ["a"], and an empty list stays empty.
+     *
+     * With [normalizeKeywords] set, the remaining keywords are also trimmed and exact repeats
+     * within a list are removed; for example [" a", "a", "A"] is sent as ["a", "A"]. It is off by
+     * default, and then every keyword that is not blank is sent exactly as given.
      */
     suspend fun postKeyword(groupName: String,
                             order: Int,
                             containKeywords: List<String>,
-                            notContainKeywords: List<String>
+                            notContainKeywords: List<String>,
+                            normalizeKeywords: Boolean = false
     ): MyKeywordResultResV2 = withContext(dispatcher) {
         repositoryHelper.checkReadyToRequest()
         val result = apiService.postMyKeyword(MyKeywordReqV2(
             groupName = groupName,
-            containKeywords = containKeywords.filterNot { it.isBlank() },
-            notContainKeywords = notContainKeywords.filterNot { it.isBlank() }
+            containKeywords = cleanKeywords(containKeywords, normalizeKeywords),
+            notContainKeywords = cleanKeywords(notContainKeywords, normalizeKeywords)
         ))
         // Server errors go to the helper before the body is read; if the body is still null
         // afterwards, checkNotNull throws IllegalStateException.
         repositoryHelper.handleServerError(result)
         checkNotNull(result.body())
+    }
+
+    /**
+     * Prepares one keyword list for a request. Blank strings are always dropped.
+     *
+     * With [normalize] set, each remaining keyword is trimmed and only the first of several equal
+     * keywords is kept, in the order of the given list. Letter case counts in that comparison, so
+     * "a" and "A" are both kept. The two lists of a group are cleaned separately: a keyword that
+     * stands in both of them stays in both.
+     */
+    private fun cleanKeywords(keywords: List<String>, normalize: Boolean): List<String> {
+        val nonBlankKeywords = keywords.filterNot { it.isBlank() }
+        if (!normalize) {
+            return nonBlankKeywords
+        }
+        // Trim before comparing, so that " a" and "a" count as the same keyword.
+        return nonBlankKeywords
+            .map { it.trim() }
+            .distinct()
     }
 
     suspend fun deleteKeyword(id: String): MyKeywordResultResV2 = withContext(dispatcher) {
@@ -69,21 +93,28 @@
         }
     }
 
+    /**
+     * Blank strings are dropped from both keyword lists, as in postKeyword.
+     *
+     * [normalizeKeywords] has the same meaning and the same default as in postKeyword. It applies
+     * to the two keyword lists only; the group name is sent as given.
+     */
     suspend fun updateKeyword(groupName: String,
                               order: Int,
                               id: String,
                               containKeywords: List<String>,
-                              notContainKeywords: List<String>
+                              notContainKeywords: List<String>,
+                              normalizeKeywords: Boolean = false
     ): MyKeywordResultResV2 = withContext(dispatcher) {
         repositoryHelper.checkReadyToRequest()
-        // Uses the same id conversion as deleteKeyword and the same blank-keyword filtering as
+        // Uses the same id conversion as deleteKeyword and the same keyword cleaning as
         // postKeyword, with the id passed alongside the request body.
         val result = apiService.updateMyKeyword(
             id.toInt(),
             MyKeywordReqV2(
                 groupName = groupName,
-                containKeywords = containKeywords.filterNot { it.isBlank() },
-                notContainKeywords = notContainKeywords.filterNot { it.isBlank() }
+                containKeywords = cleanKeywords(containKeywords, normalizeKeywords),
+                notContainKeywords = cleanKeywords(notContainKeywords, normalizeKeywords)
             )
         )
         repositoryHelper.handleServerError(result)
